Facebook access tokens have a limited lifetime, but the session has no idea when its token runs out. Once a token is set, isLoggedIn reports true forever. That includes a session restored from preferences days later whose token the server has long since rejected. The app then skips the sign-in flow and its requests fail.

The session should be able to carry the token's expiry time, keep it through preferences and Parcel round trips, and stop reporting logged in once that time has passed. Tokens with no known expiry, and sessions saved before this change, must behave exactly as they do today.

Right now the only state that changes after construction is `accessToken`. `setAccessToken` stores it, `clear` nulls it, and `isLoggedIn` is just a null and length check on that one string. No time is stored anywhere, so a session can only answer whether it was ever given a token, not whether the token is still usable. Facebook hands out tokens that expire. A session written to preferences with `writeToPreferences` and read back later through `createFromPreferences` will therefore claim to be logged in with a stale token. Any code that trusts `isLoggedIn` to decide whether to show the login WebView will skip it, and the first API call that sends `access_token` will fail.

The fix belongs in this class because the session is what decides "logged in". I want a second piece of mutable state, `accessTokenExpires`, held as an absolute time in milliseconds since the epoch. I use 0 to mean "no expiry known". I prefer an absolute time over the "expires in N seconds" form the server returns. A relative value would be meaningless after the session is persisted and reloaded, and an absolute time can be compared against `System.currentTimeMillis()` at any later point without knowing when it was stored. Converting the server's relative value into a deadline is the login flow's job, not the session's.

The sentinel 0 keeps everything that exists today working unchanged. The login helper currently calls `setAccessToken(accessToken)` with one argument. I keep that method and have it delegate to a new two-argument `setAccessToken(String, long)` with 0. The single-argument path then still yields a token that never expires, just as now. The login flow can switch to the two-argument form when it parses the expiry out of the server's reply. A `getAccessTokenExpires` getter lets callers decide, for example, to refresh ahead of time.

`isLoggedIn` becomes two checks. The first is the existing one: a null or empty token means logged out. The second requires that either no expiry is known (`accessTokenExpires == 0L`) or the expiry lies strictly in the future. I use a strict `>` so that a token whose deadline equals the current millisecond counts as expired. That errs toward re-authenticating rather than sending a token the server is about to refuse. I deliberately do not null out the token when it is found expired. `isLoggedIn` is a query, and mutating state inside it would be surprising. `getAccessToken` keeps returning whatever was stored, and the engine keeps reading it exactly as before.

`clear` has to reset the expiry as well as the token. If it left the old deadline behind, a later call to the single-argument setter would still reset it to 0, but the state in between would be inconsistent. I also update the comment in `clear` to say the token and its expiry are dropped while the application settings stay.

Persistence is where compatibility matters most. In preferences I add a new key suffix, `access-token-expires`, written with `putLong` and read with `getLong(..., 0L)`. A session saved before this change simply lacks that key, so it loads with expiry 0 and behaves exactly as before. No existing key changes name or type, and `createFromPreferences` still keys its presence check on the application ID. Saved data from older builds therefore still loads.

For the Parcel, I write the long right after the token with `writeLong` and read it in the same position with `readLong` in the Parcel constructor. I extend the ordering comment in `writeToParcel` so it mentions the expiry after the token. Parcels are only exchanged within a running app between identical builds, so appending a field there breaks nothing stored.

The resources constructor builds a session from configuration, which never carries a token. It sets `accessToken` to null, and I set `accessTokenExpires` to 0 alongside it. The primitive field would default to 0 anyway, but the explicit assignment matches how the other private constructors spell out each field. The public varargs constructor likewise leaves it at the default 0, which is consistent with having no token.

The header comment at the top of the file currently says only the token changes after construction, and that `isLoggedIn` reports whether a non-empty token is held. Both statements become false, so I rewrite them to cover the token and its expiry, and an unexpired non-empty token.

Here are some concrete cases. Suppose the session holds token "abc" set through the two-argument setter with an expiry one second in the past. Under the present code there is no expiry at all, and `isLoggedIn` returns true because "abc" is non-empty. Under the new code the first check passes but the second fails, since the expiry is neither 0 nor greater than now, so `isLoggedIn` returns false. Now suppose the same token is set through the existing one-argument setter. The expiry is 0, and `isLoggedIn` returns true both before and after. A session restored from preferences written by the old `writeToPreferences` has no expiry key, so it also gets 0 and reports true, as it does today.

Tests should pin down several things. A token with expiry 0 is logged in. A token with a future expiry is logged in, and one with a past expiry is not. An empty or null token is logged out regardless of expiry. `clear` zeroes both fields. A preferences round trip preserves the expiry. Preferences without the expiry key load with 0. A Parcel round trip preserves the expiry and keeps the token readable at the right position.

I considered storing the expiry only in preferences and leaving the Parcel alone. That would silently turn an expiring token into a non-expiring one whenever the session crosses an activity boundary. It would also break the file's rule that each read/write pair carries the same fields in the same order. So every read and write site gets the new field.

@@ -2,8 +2,9 @@
  * Holds Facebook application settings (ID, secret, callback URL, permissions) together with the
  * access token set after sign-in. A session can be built from a four-entry string array resource,
  * from preferences or from a Parcel, and written back to preferences or a Parcel. Each read/write
- * pair uses the same fields in the same order. Only the token changes after construction: clear
- * drops it, and isLoggedIn reports whether a non-empty one is held.
+ * pair uses the same fields in the same order. Only the token and its expiry time change after
+ * construction: clear drops both, and isLoggedIn reports whether a non-empty, unexpired token is
+ * held.
  */
 package com.zalvetia.android.social.facebook;
 
@@ -24,6 +25,7 @@
 	private static final String CALLBACK_URL = "callback-url";
 	private static final String PERMISSIONS = "permissions";
 	private static final String ACCESS_TOKEN = "access-token";
+	private static final String ACCESS_TOKEN_EXPIRES = "access-token-expires";
 	private final String applicationId;
 	private final String applicationSecret;
 	private final String callbackUrl;
@@ -32,6 +34,11 @@
 	 * Null until setAccessToken is called or a stored token is loaded.
 	 */
 	private String accessToken;
+	/**
+	 * Time at which the access token stops being valid, in milliseconds since the epoch, or 0 when
+	 * no expiry is known.
+	 */
+	private long accessTokenExpires;
 	
 	/**
 	 * Constructor.
@@ -103,19 +110,46 @@
 	 * @param accessToken access token granted by the server.
 	 */
 	public void setAccessToken(String accessToken) {
+		setAccessToken(accessToken, 0L);
+	}
+
+	/**
+	 * Sets access token granted by the server together with the time at which it 
+	 * expires. Should not be used by developers.
+	 * 
+	 * @param accessToken access token granted by the server.
+	 * 
+	 * @param expires expiry time in milliseconds since the epoch, or 0 if no expiry is known.
+	 */
+	public void setAccessToken(String accessToken, long expires) {
 		this.accessToken = accessToken;
+		this.accessTokenExpires = expires;
+	}
+
+	/**
+	 * Returns time at which the access token expires.
+	 * 
+	 * @return expiry time in milliseconds since the epoch, or 0 if no expiry is known.
+	 */
+	public long getAccessTokenExpires() {
+		return accessTokenExpires;
 	}
 
 	@Override
 	public void clear() {
-		// Only the token is dropped; the application settings stay for the next sign-in.
+		// Only the token and its expiry are dropped; the application settings stay for the next sign-in.
 		this.accessToken = null;
+		this.accessTokenExpires = 0L;
 	}
 
 	@Override
 	public boolean isLoggedIn() {
-		// Both null and an empty string count as logged out.
-		return accessToken != null && accessToken.length() > 0;
+		// Both null and an empty string count as logged out, as does a token whose expiry time has
+		// been reached; an expiry of 0 means the token does not expire.
+		if(accessToken == null || accessToken.length() == 0) {
+			return false;
+		}
+		return accessTokenExpires == 0L || accessTokenExpires > System.currentTimeMillis();
 	}
 
 	private FacebookSession(Parcel parcel) {
@@ -127,6 +161,7 @@
 		this.permissions = new String[parcel.readInt()];
 		parcel.readStringArray(this.permissions);
 		this.accessToken = parcel.readString();
+		this.accessTokenExpires = parcel.readLong();
 	}
 
 	private FacebookSession(SharedPreferences preferences, String prefix) {
@@ -137,6 +172,8 @@
 		// string gives an empty array.
 		this.permissions = TextUtils.split(preferences.getString(prefix + PERMISSIONS, null), ",");
 		this.accessToken = preferences.getString(prefix + ACCESS_TOKEN, null);
+		// Sessions stored without an expiry load with 0, meaning the token does not expire.
+		this.accessTokenExpires = preferences.getLong(prefix + ACCESS_TOKEN_EXPIRES, 0L);
 	}
 
 	private FacebookSession(Resources resources, int id) {
@@ -148,6 +185,7 @@
 		this.callbackUrl = array[2];
 		this.permissions = TextUtils.split(array[3], ",");
 		this.accessToken = null;
+		this.accessTokenExpires = 0L;
 	}
 
 	public static final Session.Creator<FacebookSession> CREATOR = new Session.Creator<FacebookSession>() {
@@ -183,10 +221,11 @@
 		parcel.writeString(applicationSecret);
 		parcel.writeString(callbackUrl);
 		// Order must match the Parcel constructor: three strings, the permission count, the array,
-		// then the token.
+		// then the token and its expiry.
 		parcel.writeInt(permissions.length);
 		parcel.writeStringArray(permissions);
 		parcel.writeString(accessToken);
+		parcel.writeLong(accessTokenExpires);
 	}
 
 	@Override
@@ -197,6 +236,7 @@
 			putString(prefix + CALLBACK_URL, callbackUrl).
 			putString(prefix + PERMISSIONS, TextUtils.join(",", permissions)).
 			putString(prefix + ACCESS_TOKEN, accessToken).
+			putLong(prefix + ACCESS_TOKEN_EXPIRES, accessTokenExpires).
 			commit();
 	}
 }
